When an item_blue_dev layout variant is missing more than one of its required children, binding reports only the first one it fails to find. Someone fixing a broken layout, for example a new resource qualifier that drops both the pair button and the name text, has to fix it, rebuild and rerun once for each id. Binding should still fail with the same kind of exception, but the message should name every missing id at once. When exactly one id is missing, the message should stay word for word as it is today.

Today bind resolves btn_pair, iv_select and tv_dev_name one after another inside a labeled block called missingId. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because of the break, any lookup after the first failure never runs. The exception can only describe one view, even when the layout is missing two or three.

That is the gap. These three views are exactly what a device row needs: the pair action, the selection mark and the device name. A layout that lost one of them has often lost the others too, for instance in a trimmed variant for another screen size. The first-failure design makes the repair loop as long as the number of broken ids. The labeled-block-and-break shape only exists to carry one id out of the block, so it is also what stops the code from saying more.

I want bind to run all three lookups every time and collect a resource name for each one that comes back null, in lookup order. After the last lookup, if anything was collected, it throws the NullPointerException with a message built from the whole list. If nothing was collected, it casts the root to LinearLayout and builds the binding, as it does now. The cast still happens only after all three lookups succeed, so the comment that says so stays true and stays in place.

I did consider keeping the labeled block and just continuing past failures while recording them. But the block and the shared id variable only make sense for an early exit. Without the early exit, three plain lookups, each with its own null check that appends to a list, read much more directly. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById and to getResources().getResourceName. That is the same call shape the file already uses, only without the intermediate variable. The list is an ArrayList of String, which needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the existing imports.

For the message I add a small private static helper. When exactly one name is collected, it returns "Missing required view with ID: " concatenated with that name. That is character for character what the old code produced, so anything matching on today's text for a single missing view keeps working. When two or three are collected, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, which needs API level 26 on Android. The loop keeps the binding usable on whatever older minimum the app targets.

The exception type stays NullPointerException in every case. The public signatures of bind and both inflate overloads do not change, and neither does the constructor or any field name. Only one thing changes for a caller: the message text when more than one view is missing. The happy path is untouched apart from the structure of the lookups. The same three views are passed to the constructor in the same order, and the same root cast is applied.

Here is an example. Say a layout variant lacks both btn_pair and tv_dev_name but still has iv_select. Under the present lines, the btn_pair lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of btn_pair, something ending in :id/btn_pair. The tv_dev_name problem only shows up after btn_pair is restored and the code runs again. Under the new lines, all three lookups run. iv_select is found, and the two others are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the name of btn_pair, a comma and space, and the name of tv_dev_name. A second example: only iv_select is missing. The old and new messages are then identical, "Missing required view with ID: " plus the iv_select resource name. Both versions also produce that exact text when btn_pair alone is missing.

Edge cases. The name lookups only happen on the failure path, so a successful bind makes no extra calls to getResources compared with today. getResourceName can throw Resources.NotFoundException for an id it does not know. That can only happen for the same ids the old code already looked up by name, so it is no new risk; the old code just stopped after one. If the root is not a LinearLayout and all three children exist, the cast still fails with a ClassCastException, exactly as before. If children are missing and the root is also the wrong type, the missing-view exception still wins, because the cast is still last. The list can never be empty when the helper is called, since the throw is guarded by isEmpty, so the helper needs no empty-list branch.

The header comment of the file says bind resolves the three ids in order and builds the binding only if all are found. That remains accurate, but it now undersells the behaviour. I extend it with one sentence: on failure, bind still checks all three and names every missing id in one exception. The comments at the top of bind, which describe the first-failure reporting and the break, would become false, so I replace them with one that explains why every lookup runs before failing.

A test should pin down three things. First, the single-missing case: a root lacking only one of the children throws a NullPointerException whose message equals the old format with that one resource name. Second, the multi-missing case, for example a bare LinearLayout with no children. The message must start with the plural prefix and list btn_pair, iv_select and tv_dev_name names in that order, separated by ", ". Third, the success case, a root holding all three views, must still return a binding whose fields are those exact view instances.

Nothing in inflate needs to change. It still inflates item_blue_dev, optionally adds the root to the parent, and hands the root to bind. It now simply gets the fuller report when the inflated layout is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.item_blue_dev and binds its LinearLayout root to a pair button, a selection
  * image view and a device name text view. inflate delegates to bind, which resolves the three ids
- * in order and constructs the binding only if all are found.
+ * in order and constructs the binding only if all are found. When some are missing, bind still
+ * looks up all three and names every missing id in a single exception.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.meye.evnorel.R;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBlueDevBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,51 @@
 
   @NonNull
   public static ItemBlueDevBinding bind(@NonNull View rootView) {
-    // Look up each child in turn; the first one missing is reported by its id.
-    int id;
-    // A break leaves this labeled block for the throw with id still naming the failed lookup. If
-    // iv_select is missing, btn_pair was already found and the message names iv_select.
-    missingId: {
-      id = R.id.btn_pair;
-      Button pairButton = ViewBindings.findChildViewById(rootView, id);
-      if (pairButton == null) {
-        break missingId;
+    // Look up every child before failing, so that a layout with several broken ids is reported
+    // in one go instead of one id per attempt. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    Button pairButton = ViewBindings.findChildViewById(rootView, R.id.btn_pair);
+    if (pairButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_pair));
+    }
+
+    ImageView selectImageView = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+    if (selectImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_select));
+    }
+
+    BaseAc321TextView deviceNameView =
+        ViewBindings.findChildViewById(rootView, R.id.tv_dev_name);
+    if (deviceNameView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_dev_name));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root cast to LinearLayout happens last, after the three lookups succeed.
+    return new ItemBlueDevBinding((LinearLayout) rootView, pairButton, selectImageView,
+        deviceNameView);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the wording used for one
+   * view; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_select;
-      ImageView selectImageView = ViewBindings.findChildViewById(rootView, id);
-      if (selectImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dev_name;
-      BaseAc321TextView deviceNameView = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameView == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout happens last, after the three lookups succeed.
-      return new ItemBlueDevBinding((LinearLayout) rootView, pairButton, selectImageView,
-          deviceNameView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
